The picker grid adapter chooses the row layout for every position from the type of the first item only. A list that mixes folders and single images breaks. With a folder first, image rows are cast to folders and crash. With an image first, folders lose their label. The adapter should lay out each item by its own type, so one grid can show folders and images together.

Right now `getView` decides the layout with `items.get(0) instanceof BucketItem`, whatever position is being drawn. In the folder branch it casts `items.get(i)` to `BucketItem` and reads `imageCount` and `name`. In the other branch it treats the row as a bare `ImageView`. The adapter also declares only the default single view type, so the grid's recycler hands any scrapped view back as `view`. The folder branch then trusts `v.getTag()` to be a `GalleryViewHolder`, and the image branch casts `v` straight to `ImageView`. Both rest on the assumption that the whole list shares one type.

Two examples show the gap. For a list of BucketItem A followed by ImageItem B, position 1 takes the folder branch because item 0 is a folder. The cast `(BucketItem) items.get(1)` then throws a ClassCastException. For ImageItem B followed by BucketItem A, position 1 takes the image branch and shows A's cover as a plain thumbnail with no name or count. With the new lines, position 1 of the first list gets the `imageitem` layout loaded from B's path. Position 1 of the second list gets the `bucketitem` layout with A's label and icon.

Switching the test from `items.get(0)` to `items.get(i)` is not enough on its own. Recycled views would still cross types, so a label row could arrive in the image branch and fail the `(ImageView)v` cast. The proper route is the adapter's view type contract: override `getViewTypeCount` to return 2 and `getItemViewType` to classify each position as bucket or image. The grid then keeps separate scrap heaps and only ever passes back a convert view of the same type. `getView` can branch on `getItemViewType(i)`, which keeps the classification in one place and its casts stay safe. I define two private constants for the types. They are 0 and 1, as the framework requires values below the type count.

For the lists the two fragments pass today, only buckets or only images, nothing visible changes. Every position gets the same type as before, the same layouts are inflated, and the Glide loading is untouched. The label text rule stays the same too: the name, plus " - " and the formatted images string when `imageCount` exceeds 1. An empty list still never reaches `getView`, and the old code would have needed `items.get(0)` there anyway. The header comment says the first item picks the layout for every position, which will no longer be true, so it has to be reworded.

A test should build the adapter over a mixed list and check that `getItemViewType` returns different values for a folder and an image. It should also check that `getView` at an image position after a folder returns an `ImageView`. It should also pass a recycled view of the matching type and confirm the view is reused rather than inflated again.

@@ -1,7 +1,7 @@
 /*
- * Feeds a picker GridView from a list of GridItem, either folders or single images. The type of
- * the first item picks the row layout for every position: a BucketItem list gets an icon with a
- * label, and any other list gets a bare ImageView. Thumbnails load from the file path through
+ * Feeds a picker GridView from a list of GridItem: folders, single images or a mix of both. Each
+ * item's own type picks its row layout: a BucketItem gets an icon with a label, and any other
+ * item gets a bare ImageView. Thumbnails load from the file path through
  * Glide with full disk caching, and reused views are recycled.
  */
 package com.brinelin.imageeditlibrary.picchooser;
@@ -48,6 +48,22 @@
 		return items.get(i).hashCode();
 	}
 
+	/** View type of a folder row (icon with label). */
+	private static final int TYPE_BUCKET = 0;
+	/** View type of a single image row (bare ImageView). */
+	private static final int TYPE_IMAGE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Each position is classified by its own item, so recycled views never cross types.
+		return items.get(i) instanceof BucketItem ? TYPE_BUCKET : TYPE_IMAGE;
+	}
+
 	/**
 	 * 文件夹项的重用类
 	 *
@@ -60,7 +76,7 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View v = view;
 		// 处理BucketItem
-		if (items.get(0) instanceof BucketItem) {
+		if (getItemViewType(i) == TYPE_BUCKET) {
 			GalleryViewHolder holder;
 			if (v == null) {
 				v = inflater.inflate(R.layout.bucketitem, null);
